The text and font effect is all or nothing: as soon as a text or font path is set, the whole frame carries it, and otherwise the whole frame is the plain input. Someone tuning an effect therefore cannot see it beside the untouched picture in one preview. Let callers confine the effect to a rectangle of the frame, given as fractions of its size, with the unchanged input everywhere else. Unless a rectangle is set, rendering must stay as it is. A rectangle without area should show the input alone. It must be possible to go back to the full frame.

The branch in onDraw has two outcomes for a frame. If effectState reports text or a font path, the sticker passes run and their target becomes fboCtx; if not, the input is copied through passFilter into a target from the pool. Either way one target covering the full width and height goes on. Nothing in between exists, so a side-by-side view of effect and input cannot be had from this class.

What is needed is a rectangle that says where the effect shows. I store it as fractions, not pixels, because the frame size belongs to the group and a caller preparing a comparison should not have to track it. A null region means the whole frame, which is also the initial value, so code that only builds the filter, sets its stickerFilter and assigns effectState gets what it gets today.

The first place one might apply the rectangle is around the sticker passes themselves, by turning the scissor test on before renderPass. I decide against that. The scissor box is global GL state and would also cut whatever the sticker filter draws into other framebuffers on its way, and the mask step probably uses such targets. A clipped intermediate texture would then be sampled as if it were complete.

Instead the passes run untouched over the full frame, and the input is put back afterwards everywhere outside the rectangle. That works on the finished target, whatever number of passes or masks went into it. With text and font both set, the second pass reads the output of the first, but the texture I put back is the textureId that onDraw received, so both effects disappear outside the region and not just the last one.

Another option is to copy the input into a second target and draw the effect into it under one scissor box. That needs a further full-size target from the pool for every frame. Putting the input back needs none, and the extra pixels drawn are only those outside the rectangle. The price is up to four small draws in place of one or two large ones, which I accept.

Orientation could spoil this if the copy and the effect ended up mirrored against each other. The plain copy already draws with GlQuadBuffers.vertexBuffer and texCoordBuffer, and its target goes on to the same next step as the effect target does. The two must therefore already agree on which way up a frame is, and the restoring draw uses the very same copy with the same buffers.

That is why the body of the else branch moves into a private drawInput. It binds the framebuffer, sets the viewport, clears to transparent and draws through passFilter, just as now. Under a scissor test both the clear and the draw stay inside the box, so a band is wiped of the effect first and then filled with the input, alpha included. The one difference in the plain path is that passFilter is obtained after the pooled target rather than before it, and I see no dependency between those two calls.

The area around a rectangle splits into four bands: full-width ones before and after its rows, and one on either side over its own rows only. That way no pixel is drawn twice. Bands without area are skipped before any GL call, so a region touching the frame's border costs fewer draws, and one that covers everything costs none.

Take a 1080 by 1920 frame with text set and the region 0.5, 0, 1, 1. Under the present lines all 1080 columns carry the effect. Under the new ones the rectangle becomes columns 540 to 1080 and rows 0 to 1920; the bands before, after and to the right are empty, and the only one left is drawn with glScissor(0, 0, 540, 1920). The left half is the input, the right half the effect.

With 0.25, 0.25, 0.75, 0.75 on the same frame the rectangle is 270, 480, 810, 1440. The bands are 1080 by 480 twice and 270 by 960 twice, 1555200 pixels together, and with the 540 by 960 region they make up exactly the 2073600 pixels of the frame. No row or column is missed, because every band edge is either a frame border or an edge of the same rounded rectangle.

Edges outside 0 to 1 are clamped when converted to pixels, so a divider dragged past the border does no harm. A rectangle that is empty after rounding, or whose edges are reversed, leaves nothing of the effect to see. In that case I skip the passes altogether and take the plain copy, which gives the right picture and saves the work. The null case has to bypass this emptiness test, so that the default never depends on the frame size.

The vertical direction needs a plain word in the documentation. glScissor counts rows from row 0 of the target, and whether that row is the top of the picture on screen depends on how the result is drawn later. I document the edges in terms of target rows and do not promise a screen direction; a left and right comparison is not affected by that.

The setter is likely to be called from touch handling while a draw runs on the GL thread. Four separate floats could then be read half old and half new. The setter therefore stores a private copy in a volatile field, and onDraw turns it into pixels once at the start, using that one rectangle for the decision and for the bands. The scissor test is switched off again after the bands; that assumes nobody further up draws with it on, which still has to be checked. renderPass keeps its contract of filling the whole target, and its comment should say so.

A test on a GL context should read back pixels on both sides of an edge for the two regions above, with text alone and with text plus font, and compare the outside with the plain copy. It should also check that no region, and a region reset to null, give the same frame as before, that an empty one equals the input, and that GL_SCISSOR_TEST is off after onDraw.

@@ -5,10 +5,14 @@
  * draw and releases the target. renderPass drives the shared stickerFilter: it picks its effect
  * filter, rebuilds its filter list, draws into a fresh target and may composite a decoded mask
  * over it with passFilter. effectState and stickerFilter must be set before the first draw.
+ * setEffectRegion confines the effect to one part of the frame: the passes still cover the whole
+ * target, and onDraw then puts the input back everywhere outside that part.
  */
 package app.render.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 
@@ -40,20 +44,40 @@
      */
     public StickerFilter stickerFilter;
     /**
-     * Obtained through InputSizeFilter.getOrCreate before each use, both for the plain copy in
-     * onDraw and for the masked draw in renderPass.
+     * Obtained through InputSizeFilter.getOrCreate before each use, both for copying the input in
+     * drawInput and for the masked draw in renderPass.
      */
     public GlFilter passFilter;
     public GlFilter outputFilter;
 
     /**
      * Chooses the path in onDraw: when it reports text or a font path the sticker passes run,
-     * otherwise the input is only copied.
+     * otherwise the input is only copied. An effect region without area also leads to the copy.
      */
     public TextProperty effectState;
+
+    /**
+     * Part of the frame that shows the effect, in fractions of the render target, or null for the
+     * whole frame. The stored object is never modified, only replaced, so a draw that has read it
+     * keeps one consistent region while another thread sets the next.
+     */
+    private volatile RectF effectRegion;
 
     public MultiPassFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Confines the effect to one part of the frame from the next draw on, for example to compare
+     * it with the input side by side; everything outside shows the input unchanged. The edges are
+     * fractions of the render target from 0 to 1, and values beyond that are clamped. The vertical
+     * edges count from row 0 of the target, as glScissor does, with top being the smaller one.
+     * A region without area shows the input alone, and null brings the effect back to the whole
+     * frame.
+     */
+    public final void setEffectRegion(RectF region) {
+        // Copied, so that later changes to the caller's object do not reach a running draw.
+        effectRegion = region == null ? null : new RectF(region);
     }
 
     @Override
@@ -78,10 +102,15 @@
 
         RenderTarget2 fboCtx = null;
 
+        // Read once, so the choice of path and the restored bands below use the same region.
+        final Rect region = regionInPixels();
+        // Without any visible pixel the passes would be drawn only to be covered again.
+        final boolean effectVisible = region == null || !region.isEmpty();
+
         // With both flags set, the text pass runs first and the font pass reads its output; with
         // only text there is one pass with alternateShader false, and with only a font path there
         // is one pass with true that reads the raw input.
-        if (effectState.hasText() || effectState.hasFontPath()) {
+        if (effectVisible && (effectState.hasText() || effectState.hasFontPath())) {
             RenderTarget2 capture = null;
             if (effectState.hasText()) {
 
@@ -107,43 +136,20 @@
 
                 capture = temp;
             }
+            if (region != null && GlUtils.isTargetValid(capture)) {
+                // Takes the raw input, not the first pass's output, so that neither pass is left
+                // outside the region.
+                restoreInputAround(region, textureId, capture);
+            }
+
             // Set output target
             fboCtx = capture;
         } else {
 
-
             // Prepare framebuffer
-            int width = this.width;
-            int height = this.height;
-
-            // Makes sure passFilter exists before it is drawn with below.
-            this.passFilter = InputSizeFilter.getOrCreate(context, passFilter);
-
             fboCtx = FramebufferPool.getInstance(context).obtain(width, height);
 
-            final int framebufferId = fboCtx.framebufferIds[0];
-
-            {
-                // swap framebuffer
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-
-                // reset viewport
-                GLES20.glViewport(0, 0, width, height);
-
-                // blank display
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                // Clears to fully transparent so pooled framebuffer contents from earlier use do
-                // not show through.
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                GlFilter cachedPtr = this.passFilter;
-
-                cachedPtr.onOutputSizeChanged(width, height);
-                cachedPtr.setOutputTexture(framebufferId);
-
-                // draw
-                cachedPtr.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            }
+            drawInput(textureId, fboCtx);
         }
 
         // Falls back to the raw input texture when no valid target was produced.
@@ -160,7 +166,8 @@
     /**
      * Draws srcTexId through stickerFilter into a new pooled target of the given size and returns
      * it; the caller owns the target and must release it. alternateShader selects blendFilter and
-     * the result path, otherwise maskFilter and the source path.
+     * the result path, otherwise maskFilter and the source path. The effect region plays no part
+     * here: the whole target is drawn, and onDraw applies the region afterwards.
      */
     public final RenderTarget2 renderPass(int srcTexId, int bitmapWidth, int bitmapHeight, boolean alternateShader) {
         Context context = this.context;
@@ -247,4 +254,86 @@
 
         return fboCtx;
     }
+
+    /**
+     * Copies textureId through passFilter into the target. This fills the whole frame or, while
+     * the scissor test is on, only the scissor box.
+     */
+    private void drawInput(int textureId, RenderTarget2 target) {
+        // Makes sure passFilter exists before it is drawn with below.
+        passFilter = InputSizeFilter.getOrCreate(context, passFilter);
+
+        final int framebufferId = target.framebufferIds[0];
+
+        // swap framebuffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+
+        // reset viewport
+        GLES20.glViewport(0, 0, width, height);
+
+        // blank display
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Clears to fully transparent so that neither pooled framebuffer contents from earlier
+        // use nor an effect drawn before show through.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        passFilter.onOutputSizeChanged(width, height);
+        passFilter.setOutputTexture(framebufferId);
+
+        // draw
+        passFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+    }
+
+    /**
+     * Puts the input back into every part of the target that lies outside the region. The bands
+     * do not overlap, so no pixel is drawn twice.
+     */
+    private void restoreInputAround(Rect region, int textureId, RenderTarget2 target) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+        // Full-width bands before and after the rows of the region
+        restoreInputBand(0, 0, width, region.top, textureId, target);
+        restoreInputBand(0, region.bottom, width, height, textureId, target);
+
+        // Bands on both sides, over the rows of the region only
+        restoreInputBand(0, region.top, region.left, region.bottom, textureId, target);
+        restoreInputBand(region.right, region.top, width, region.bottom, textureId, target);
+
+        // Later draws expect to reach the whole frame again.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Draws the input into one band of the target; the scissor test must be on. A band without
+     * area, as at an edge that the region touches, is skipped.
+     */
+    private void restoreInputBand(int left, int top, int right, int bottom,
+                                  int textureId, RenderTarget2 target) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        GLES20.glScissor(left, top, right - left, bottom - top);
+        drawInput(textureId, target);
+    }
+
+    /**
+     * Returns the effect region in pixels of the current frame size, or null when the effect
+     * covers the whole frame.
+     */
+    private Rect regionInPixels() {
+        final RectF region = effectRegion;
+        if (region == null) {
+            return null;
+        }
+        return new Rect(
+                toPixel(region.left, width),
+                toPixel(region.top, height),
+                toPixel(region.right, width),
+                toPixel(region.bottom, height)
+        );
+    }
+
+    private static int toPixel(float fraction, int size) {
+        return Math.max(0, Math.min(size, Math.round(fraction * size)));
+    }
 }
